The installment model keeps the results it receives (validation info, payable amount, submit result), but nothing ties them to the bill they came from. When the screen moves to another bill, answers to requests for the old bill still arrive. They overwrite the stored data and reach the view, so a late response can show one bill's amount or error under another bill. The stored results cannot be read back either.

The model should work for one bill at a time: the bill of the latest request. Switching bills should discard the old bill's results, and late responses for an earlier bill should be ignored, including their failures. The stored results should be readable for the current bill, and it should be possible to forget the current bill entirely.

Today every request method in this model takes a billId, puts it into the parameter map and fires an asynchronous call through HttpClient.request. The success callbacks of loadBaseInfo, loadInstallmentApply and submitInstallmentApply write response.data into baseInfo, installmentApply and submitBack, then pass it to the view. updateManager stores nothing and calls onApplySuccess. Each error callback forwards the code and message to its own failure method on the view. None of the callbacks checks which bill it answers for, and the three fields carry no record of the bill they belong to.

That is the gap. The header comment says the requests are "keyed by billId", but the key is sent to the server and then forgotten. If loadBaseInfo runs for bill 1 and then again for bill 2, and the answers arrive in the order 2 then 1, baseInfo ends up holding bill 1's data. showBaseInfo is also called last with bill 1's entity. The screen then shows the wrong bill, and nothing in the model can notice. Failures work the same way: a late onSubmitFail or onFail for a bill the user has already left still reaches the view. The stored fields are also never returned to the caller. They are assigned and passed straight to the view, but no method returns them, so they cannot help the caller either.

I want the model to have a notion of the current bill. It is the billId of the latest request of any kind. Two new fields hold it: a boolean hasBill and a long currentBillId. I don't use a sentinel value such as -1, because I cannot be sure a billId is never negative. A boolean flag avoids that assumption entirely. A small private switchBill(billId) makes the given bill current. If that bill differs from the current one, it also clears the three stored results. A private isCurrentBill(billId) answers whether a response for that bill may still be stored and shown.

Each request method calls switchBill just before it hands the request to HttpClient.request. Each callback, success and error alike, first checks isCurrentBill for the bill its request was made for. If the bill is no longer current, the callback returns without touching the fields or the view. The anonymous callbacks need that bill as a captured value. Rather than change the parameter declarations, I copy billId into a final local named requestBillId, right where the request is sent. That compiles even under older Java rules for anonymous classes, and it leaves every method signature exactly as it is.

I considered a per-request generation counter instead, which would drop any response that is not from the newest request. The code, however, keys everything by billId, and the four requests for one bill complement each other rather than replace each other. A counter would wrongly drop the payable-amount answer because a base-info request went out after it. Keying on the bill keeps all responses for the current bill valid, whichever request they answer, and discards only what belongs to a bill the model has moved away from.

Placing switchBill after the parameter map is built matters only in submitInstallmentApply. There the getters of submitData are called first, so a null submitData still throws before any state changes. That keeps the documented precondition intact, and a failed call does not silently switch the bill. In the other three methods the map building cannot fail, so the position makes no difference.

To make the stored results useful, I add public read methods: getBaseInfo, getInstallmentApply and getSubmitBack, each taking a billId. Each returns its field only when that billId is current, and null otherwise. They also return null when the request has not succeeded yet, or when the server sent no data, since response.data is stored as it comes. Passing the bill in lets a caller ask for data of a specific bill without first checking which one is current. A stale caller then gets null instead of another bill's numbers.

I also add a public reset(). It sets hasBill to false, zeroes currentBillId and clears the results. After it, every running request's callbacks see isCurrentBill as false and return quietly. This is the explicit way to say "this model no longer works for any bill", for example when the screen starts over. The clearing of the three fields is shared between switchBill and reset through a private clearResults, so the two cannot drift apart.

The failure routing stays exactly as it is. updateManager still reports errors through onBaseInfoFail, loadBaseInfo through onSubmitFail, loadInstallmentApply through onApplyFail, and the submission through onFail. The only difference is the added check on the current bill in front of each call. The same holds for the success paths: the same view methods receive the same payloads in the same order, storing before showing. The parameter maps and endpoints are unchanged, so nothing the server sees differs.

The activity creates one model and passes the same billId to loadInstallmentApply, loadBaseInfo, updateManager and submitInstallmentApply. For it, every request names the current bill, every check passes, and its behaviour is the same as today. The difference only appears when the bill changes while requests are running, which is the case being fixed.

Two examples with values. First, loadBaseInfo(token, 1) and then loadBaseInfo(token, 2), with bill 2's answer arriving first. Today baseInfo ends as bill 1's entity, and showBaseInfo is called twice, last with bill 1. Afterwards, the second call switches the bill to 2 and clears the fields. Bill 2's answer is stored and shown. Bill 1's answer finds isCurrentBill(1) false and is dropped, so baseInfo stays bill 2's and getBaseInfo(2) returns it. Second, submitInstallmentApply for bill 7 is still running when loadInstallmentApply runs for bill 8, and the submission then fails. Today onFail fires for bill 7 while bill 8 is on screen. Afterwards the failure is ignored, and getSubmitBack(7) returns null.

There are edge cases to keep straight. Calling a request twice for the same bill does not clear anything, because switchBill returns early when the bill is already current. A freshly built model has hasBill false, so every getter returns null until the first request. The callbacks are probably delivered on the main thread, like the existing view calls they make. So I keep the new fields plain, just as the three result fields already are, and add no locking. updateManager has no payload, but its callbacks are guarded all the same, so a late onApplySuccess for an old bill cannot confirm something on the new one.

The comments need mending. The file header now states that the model works for one bill at a time and ignores responses for bills that are no longer current. Without that, the per-method notes such as "failures go to onBaseInfoFail" would read as unconditional. The inline comment in the submit success callback also has to say that storing happens only while the bill is still current.

Tests should pin down several things. Responses for the current bill are stored and reach the same view methods as before, for both success and error, in all four requests. A response that arrives after another bill was requested changes neither the fields nor the view. Repeated requests for the same bill keep earlier results. The getters return null for a non-current bill and after reset. Finally, a null submitData still throws without switching the bill.

@@ -4,6 +4,10 @@
  * asynchronous request keyed by billId. Three of the requests store their payload in a field and
  * pass it to the view; the manager update returns nothing. Each request has its own failure method
  * on the view, and that pairing is stated on each method.
+ *
+ * The model works for one bill at a time: the billId of the latest request. Asking for another
+ * bill drops the results stored for the previous one, and responses that still arrive for a bill
+ * that is no longer current are ignored, so neither the view nor the getters see stale data.
  */
 package com.evlenor.bigplus.presenter;
 
@@ -32,12 +36,71 @@
     private BaseInfoEntity baseInfo;
     private InstallmentApplyEntity installmentApply;
     private InstallmentSubmitBackEntity submitBack;
+    /** Whether a bill has been requested since creation or the last reset. */
+    private boolean hasBill;
+    /** billId of the latest request; only meaningful while hasBill is true. */
+    private long currentBillId;
 
     public InstallmentModel(InstallmentApplyView view) {
         this.view = view;
     }
 
     /**
+     * Makes billId the bill this model works for. When it differs from the current bill, the
+     * results stored for the current bill are dropped before the new request goes out.
+     */
+    private void switchBill(long billId) {
+        if (isCurrentBill(billId)) {
+            return;
+        }
+        hasBill = true;
+        currentBillId = billId;
+        clearResults();
+    }
+
+    /**
+     * Tells whether billId is the bill of the latest request, so a response for it may still be
+     * stored and shown.
+     */
+    private boolean isCurrentBill(long billId) {
+        return hasBill && currentBillId == billId;
+    }
+
+    private void clearResults() {
+        baseInfo = null;
+        installmentApply = null;
+        submitBack = null;
+    }
+
+    /**
+     * Forgets the current bill and everything stored for it. Responses to requests that are still
+     * running are ignored afterwards.
+     */
+    public void reset() {
+        hasBill = false;
+        currentBillId = 0L;
+        clearResults();
+    }
+
+    /**
+     * Returns the validation result stored for billId, or null when billId is not the current
+     * bill or the validation has not succeeded yet.
+     */
+    public BaseInfoEntity getBaseInfo(long billId) {
+        return isCurrentBill(billId) ? baseInfo : null;
+    }
+
+    /** Returns the payable amount stored for billId, or null, as for getBaseInfo. */
+    public InstallmentApplyEntity getInstallmentApply(long billId) {
+        return isCurrentBill(billId) ? installmentApply : null;
+    }
+
+    /** Returns the submission result stored for billId, or null, as for getBaseInfo. */
+    public InstallmentSubmitBackEntity getSubmitBack(long billId) {
+        return isCurrentBill(billId) ? submitBack : null;
+    }
+
+    /**
      * Posts billId with managerPersonCode to the pay-amount validation endpoint; failures go to
      * onBaseInfoFail, and success goes to onApplySuccess with no payload.
      */
@@ -46,15 +109,23 @@
         params.put("billId", billId);
         params.put("managerPersonCode", managerCode);
         
+        final long requestBillId = billId;
+        switchBill(requestBillId);
         HttpClient.request(ApiUrls.getHost() + ApiUrls.doInstallmentPayAmountValid, token, params,
                 new HttpCallback<BaseResponse<Void>>() {
                     @Override
                     public void onError(String code, String msg) {
+                        if (!isCurrentBill(requestBillId)) {
+                            return;
+                        }
                         view.onBaseInfoFail(code, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Void> response, Call call, Response response2) {
+                        if (!isCurrentBill(requestBillId)) {
+                            return;
+                        }
                         view.onApplySuccess();
                     }
                 });
@@ -68,15 +139,23 @@
         Map<String, Object> params = new HashMap<>();
         params.put("billId", billId);
         
+        final long requestBillId = billId;
+        switchBill(requestBillId);
         HttpClient.request(ApiUrls.getHost() + ApiUrls.doInstallmentValide, token, params,
                 new HttpCallback<BaseResponse<BaseInfoEntity>>() {
                     @Override
                     public void onError(String code, String msg) {
+                        if (!isCurrentBill(requestBillId)) {
+                            return;
+                        }
                         view.onSubmitFail(code, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<BaseInfoEntity> response, Call call, Response response2) {
+                        if (!isCurrentBill(requestBillId)) {
+                            return;
+                        }
                         baseInfo = response.data;
                         view.showBaseInfo(baseInfo);
                     }
@@ -91,15 +170,23 @@
         Map<String, Object> params = new HashMap<>();
         params.put("billId", billId);
         
+        final long requestBillId = billId;
+        switchBill(requestBillId);
         HttpClient.request(ApiUrls.getHost() + ApiUrls.getInstallmentPayAmount, token, params,
                 new HttpCallback<BaseResponse<InstallmentApplyEntity>>() {
                     @Override
                     public void onError(String code, String msg) {
+                        if (!isCurrentBill(requestBillId)) {
+                            return;
+                        }
                         view.onApplyFail(code, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<InstallmentApplyEntity> response, Call call, Response response2) {
+                        if (!isCurrentBill(requestBillId)) {
+                            return;
+                        }
                         installmentApply = response.data;
                         view.showApplyResult(installmentApply);
                     }
@@ -126,17 +213,25 @@
             params.put("managerPersonCode", submitData.getManagerCode());
         }
         
+        final long requestBillId = billId;
+        switchBill(requestBillId);
         HttpClient.request(ApiUrls.getHost() + ApiUrls.doInstallmentPayAmount, token, params,
                 new HttpCallback<BaseResponse<InstallmentSubmitBackEntity>>() {
                     @Override
                     public void onError(String code, String msg) {
+                        if (!isCurrentBill(requestBillId)) {
+                            return;
+                        }
                         view.onFail(code, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<InstallmentSubmitBackEntity> response, Call call, Response response2) {
-                        // The result is stored before display; errors for this request go to the
-                        // generic onFail.
+                        // The result is stored before display, but only while this bill is still
+                        // current; errors for this request go to the generic onFail.
+                        if (!isCurrentBill(requestBillId)) {
+                            return;
+                        }
                         submitBack = response.data;
                         view.showSubmitResult(submitBack);
                     }
